The statistics address breaks when the configured stat_url contains a percent sign, for example a percent-encoded character in its path: building the address throws or garbles it, so nothing can be sent. The configured value should appear in the result exactly as written, including a doubled percent sign, which today shrinks to one. The query layout and the fallback for an empty setting must stay as they are.

The last step of getUrl glues the configured stat_url, or the built-in address when the setting is empty, onto the query template and hands the whole string to String.format. The setting therefore becomes part of the format string. A percent sign is ordinary in an address, since that is how reserved characters are encoded, but the formatter reads it as the start of a specifier. The existing comment already admits this, so the behaviour is known but still wrong: a valid setting should not be able to break the upload address.

Two values show the damage. If stat_url ends in a%20b, the formatter sees %20b, a boolean conversion of width 20. It consumes encryptParams, every later value moves one slot along, and the final %s has no argument left, so a MissingFormatArgumentException comes out of getUrl. If stat_url contains %2F, F is not a known conversion and an UnknownFormatConversionException is thrown instead. With plain joining, both settings come through untouched, followed by ?enc=aes&zip=gzip& and the five values.

I could double each percent sign in the setting before formatting, but that adds an escaping step only to have the formatter undo it. Formatting the suffix alone and prefixing the base would also work. Still, every slot is a bare %s with no width or precision, so the formatter contributes nothing here. Concatenation is already how the checksum input is put together just above, and it puts each key next to its value. That helps, because the pairing is easy to misread: vno goes under uuid and time goes under vno. I keep that pairing exactly, since the receiving server probably depends on it. A null value would still come out as the text null, as %s gives today.

The fallback has to keep working for a setting that is present but empty, so the TextUtils.isEmpty check stays and simply picks the base before joining. The name urlPattern no longer fits a value that is not a pattern, so the local becomes baseUrl. The inline warning about format specifiers would be false afterwards and needs replacing, and the class comment should say that the base is taken literally. One visible difference remains: a setting that writes %% to get a single percent sign will now keep both. Whether any deployed configuration does that still has to be checked, but literal use is the only rule that treats ordinary addresses correctly.

A test should set stat_url to values containing %20b, %2F and %%, and assert that the result starts with the exact setting followed by ?enc=aes. It should also cover an empty setting, which must give the built-in address, and a setting without any percent sign, where the order enc, zip, encoded fields, app, uuid, vno, chk must match what is produced now. The generated id and the time vary between calls, so the assertions should compare the prefix and the key order, not the full string.

@@ -2,8 +2,9 @@
  * Decides whether a statistics upload succeeded and builds the signed statistics URL, without
  * reporting the check result anywhere. Success needs a successful HTTP response whose body starts
  * with retcode=0. getUrl encodes device and build fields into a query and appends the app id, a
- * generated id, the current time and a checksum to the configured stat_url base. When that setting
- * is empty it uses the built-in address.
+ * generated id, the current time and a checksum to the configured stat_url base. That base is used
+ * character for character, so it may contain percent-encoded parts. When the setting is empty the
+ * built-in address is used.
  */
 package com.ucweb.union.ads.common.statistic.impl;
 
@@ -88,19 +89,19 @@
         // substring(24) needs a checksum of at least 24 characters; for a 32-character result it
         // keeps the last 8.
         String chk = JsTagDecoder.checksum(appId + vno + time + "CHECKSUM_SALT_PLACEHOLDER").substring(24);
-        String urlPattern = configStore.getString("stat_url", "https://stats.example/collect");
+        String baseUrl = configStore.getString("stat_url", "https://stats.example/collect");
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = "https://stats.example/collect";
+        }
 
-        // The base URL is placed inside the format string, so any percent sign in a configured
-        // stat_url is parsed as a format specifier; the five values then fill the %s slots in
-        // order.
-        return String.format(
-                (!TextUtils.isEmpty(urlPattern) ? urlPattern : "https://stats.example/collect") + "?enc=aes&zip=gzip&%s&app=%s&uuid=%s&vno=%s&chk=%s",
-                encryptParams,
-                appId,
-                vno,
-                time,
-                chk
-        );
+        // Joined by hand rather than with String.format: a configured stat_url may contain percent
+        // signs, and those must reach the result unchanged.
+        return baseUrl
+                + "?enc=aes&zip=gzip&" + encryptParams
+                + "&app=" + appId
+                + "&uuid=" + vno
+                + "&vno=" + time
+                + "&chk=" + chk;
     }
 
     @Override
